The payment page header knows when the order's validity runs out, but it keeps that to itself. In the new title layout it only swaps the countdown for the timeout text, and in the old layout the end of the countdown goes unnoticed. A page that wants to disable paying or prompt the user has nothing to react to.

Let the owner of the header ask whether the order has expired and be told once when it does, in both layouts. This must also work when the validity is already zero on opening. What each layout displays must stay as it is.

The header is the place where the order's remaining time arrives, yet nothing leaves it except text. In `timeListener`, `onTick` and `onFinish` each make a single call, `titleView?.refreshTime(...)`. When the countdown ends, the timeout text goes to the view, and the object that built the header learns nothing.

The old layout is worse off. The `init` block creates `manager` for any positive `orderValidity`, whichever layout is chosen, but `manager?.addListener(timeListener)` sits only in the `isNewTitle` branch. With the old layout this class therefore has a countdown running and does not listen to its finish event. Zero validity has the same gap: the check is `orderValidity == 0 && isNewTitle`, so an order that is already expired leaves no trace at all when the old layout is used.

I want two things from the holder: a readable state and a notification. The state is `isOrderExpired`, a public property with a private setter, for code that decides something at a given moment, such as when a pay button is tapped. The notification is `setOnOrderExpiredListener`, for code that has to act at the moment of expiry. Offering only the state would force the page to poll, and offering only the notification would force every page to keep its own flag.

The obvious alternative is another constructor parameter carrying the callback. I decide against it because of the zero-validity case, which is settled inside `init`. A callback run from there would execute while the constructor is still working, before the owner has assigned the result. `OrdinaryPayFragment` keeps the holder in a nullable `topTitleViewHolder` field and reaches it through `?.`, so a callback that used that field would silently do nothing. A method called after construction avoids this, and the existing constructor call keeps compiling unchanged.

Setting the listener later raises the opposite question of what happens if the order has already expired by then. If the listener were merely stored, an order opened with zero validity would never be reported, since no further event comes. So `setOnOrderExpiredListener` checks `isOrderExpired` and runs the listener at once when it is true. The owner does not have to care whether expiry came before or after registration.

To cover both layouts I register the same `timeListener` in each, by moving `addListener` below the layout choice, and I put the `isNewTitle` condition around the display calls inside the listener. A second listener object used only for expiry would also work, but then two objects would have to agree on what the end of the countdown means. Keeping the display condition explicit matters because the old layout's view also sits behind `IPayTitleView`. Without the check, that view would begin to receive `refreshTime` calls that it does not get today.

A tick can in principle carry zero or a negative value before the finish event arrives. `buildTimeText` should already produce the timeout wording for such a tick, so the state ought to agree with what the user reads. I therefore mark the order expired for `time <= 0L` as well as in `onFinish`. This can produce two signals for one expiry, so `markOrderExpired` returns early when the flag is already set. In every path the text is refreshed first, and a listener that looks at the header finds it up to date.

"Told once" also has to hold for each registration. `notifyOrderExpired` copies the listener, clears the field and only then invokes the copy. This keeps the holder from retaining a page's lambda after it has served its purpose, and passing null before expiry simply withdraws it. The one misuse left is a listener that registers itself again from inside its own call, which would recurse because the order is still expired. The fact that a late registration runs immediately is stated in the method's comment, so I accept that.

Kotlin runs property initialisers and `init` blocks in textual order, and this shapes where the new members go. If `isOrderExpired = false` stood below `init`, it would overwrite the true value that `init` has just set for zero validity. I place both properties directly after `manager`, well before `init`, and say so in the comment so that nobody moves them later.

Take `orderValidity` 0 with `isNewTitle` false. Under the present lines the combined condition is false and nothing happens. Under the new lines the outer condition holds, the inner one skips `refreshTime`, and `isOrderExpired` becomes true, so a listener set afterwards runs during that very call. With `orderValidity` 600 and the new layout, ticks refresh the text as before. When `onFinish` comes, the timeout text appears, the flag turns true and the listener runs once. With `orderValidity` -1 there is neither a manager nor a zero match, so the flag stays false. The present code does not treat a negative value as timed out either, and I keep that reading.

One assumption still needs checking, namely that `PayCountDownManager` delivers its events on the main thread. It probably does, since its events already lead straight to view updates. If so, the flag and the listener field need no synchronisation. It is also worth confirming that the manager stops when the `Lifecycle` it observes is destroyed. Otherwise a page would have to clear its listener by passing null.

Tests should pin down the matrix of both layouts against positive, zero and negative validity. For a positive value, a finish event must set the flag and call the listener exactly once, even when a zero tick precedes it. For zero, a listener registered after construction must run immediately, and for a negative value it must never run. Clearing the listener before the finish event must suppress the call while the flag still turns true. A final check should confirm that the old layout's title view never receives `refreshTime`, because that is the one display behaviour the wider registration could disturb.

@@ -4,7 +4,8 @@
  * a PayCountDownManager to the given Lifecycle, and then sets the title through initView. Each
  * tick becomes styled text built from a configurable template, and either the finish event or a
  * zero validity shows a timeout message instead. Both texts are taken from textLists entries by
- * key, with string resources as the fallback.
+ * key, with string resources as the fallback. In both layouts expiry is also recorded in
+ * isOrderExpired and reported to the listener set through setOnOrderExpiredListener.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -48,6 +49,17 @@
      * arrive.
      */
     private var manager: PayCountDownManager? = null
+    /**
+     * True once the countdown has ended, or from the start when orderValidity is zero. A negative
+     * orderValidity never counts as expired. This has to stay above the init block, which may
+     * already set it.
+     */
+    var isOrderExpired: Boolean = false
+        private set
+    /**
+     * Cleared when it is called, so each registration is reported at most once.
+     */
+    private var orderExpiredListener: (() -> Unit)? = null
     private val timeTemplate: String by lazy {
         // Turns the configured template into a format string, so a value such as "Pay within {t}"
         // becomes "Pay within %1$s". A missing or empty value falls back to the resource string,
@@ -61,15 +73,25 @@
     }
 
     /**
-     * Registered only for the new title layout, so the old layout never shows a countdown.
+     * Registered for both layouts, so that expiry is noticed in either of them. Only the new title
+     * layout gets the time text, so the old layout never shows a countdown.
      */
     private val timeListener: PayCountDownManager.PayCountDownListener = object : PayCountDownManager.PayCountDownListener {
         override fun onTick(time: Long) {
-            titleView?.refreshTime(buildTimeText(time))
+            if (isNewTitle) {
+                titleView?.refreshTime(buildTimeText(time))
+            }
+            // buildTimeText shows the timeout text for a non-positive tick, so the state follows it.
+            if (time <= 0L) {
+                markOrderExpired()
+            }
         }
 
         override fun onFinish() {
-            titleView?.refreshTime(buildTimeOutText())
+            if (isNewTitle) {
+                titleView?.refreshTime(buildTimeOutText())
+            }
+            markOrderExpired()
         }
     }
 
@@ -82,18 +104,21 @@
         // 初始化时间和支付标题
         if (isNewTitle) {
             viewStub?.layoutResource = R.layout.payv2_top_title_b
-            manager?.addListener(timeListener)
         } else {
             viewStub?.layoutResource = R.layout.payv2_top_title_a
         }
+        manager?.addListener(timeListener)
         // If the inflated root does not implement IPayTitleView, titleView stays null and every
         // later call on it does nothing.
         titleView = viewStub?.inflate() as? IPayTitleView
 
-        // With zero validity there is no manager, so the timeout text is set once here; a negative
-        // validity gets neither a countdown nor timeout text.
-        if (orderValidity == 0 && isNewTitle) {
-            titleView?.refreshTime(buildTimeOutText())
+        // With zero validity there is no manager, so the timeout text and the expired state are set
+        // once here; a negative validity gets no countdown, no timeout text and no expired state.
+        if (orderValidity == 0) {
+            if (isNewTitle) {
+                titleView?.refreshTime(buildTimeOutText())
+            }
+            markOrderExpired()
         }
         titleView?.updateLogInfo(PayLogUtil.getTraceExt(orderInfo) as? HashMap<String, Any>)
         initView()
@@ -145,6 +170,33 @@
 
         return titleView as? View
     }
+
+    /**
+     * Sets the action to run once when the order expires, replacing any earlier one; null clears
+     * it. If the order has already expired, the action runs before this method returns.
+     */
+    fun setOnOrderExpiredListener(listener: (() -> Unit)?) {
+        orderExpiredListener = listener
+        if (isOrderExpired) {
+            notifyOrderExpired()
+        }
+    }
+
+    private fun markOrderExpired() {
+        // A non-positive tick may be followed by the finish event; only the first one counts.
+        if (isOrderExpired) {
+            return
+        }
+        isOrderExpired = true
+        notifyOrderExpired()
+    }
+
+    private fun notifyOrderExpired() {
+        val listener = orderExpiredListener
+        orderExpiredListener = null
+        listener?.invoke()
+    }
+
     fun refreshHelpView(url:String?){
         titleView?.refreshHelpView(url)
     }
